When a page fails to load, this screen gives the user no feedback. The "通信エラーが発生しました" dialog is prepared but never shown, and a server that never answers leaves the title-bar spinner turning forever.

After a failure, the user should be told and be able to retry the page, open it in the browser, or dismiss the message. A load that stalls too long should count as the same error. The reload and open-in-browser menu items should also act on the page that failed. This matters most when the very first page fails and the WebView may have no URL of its own.

The activity builds `alertDialogBuilder` in `onCreate` and gives it the message "通信エラーが発生しました", but nothing ever calls `create()` or `show()` on it. `onReceivedError` in `WebViewClientInner` only delegates to the superclass. So a failed load ends on the WebView's default error page. The spinner is switched off by `onPageFinished`, and the user gets no message that matches the rest of the app. The builder was clearly meant to report communication errors, and that path was never wired up.

There is a second, quieter failure. The spinner goes on in `onPageStarted` and off only in `onPageFinished`. A host that accepts the connection but never answers therefore leaves the indeterminate progress running indefinitely. The user cannot tell a slow page from a dead one, and nothing prompts a retry. I treat that stall as the same communication error and give it a fixed limit. I put the limit in a constant, `LOAD_TIMEOUT_MILLIS`, at 30 seconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

For the timeout I use an `android.os.Handler` created with the activity and a single `Runnable` field. `onPageStarted` records the URL in `loadingUrl`, removes any pending callback and posts a new one with the delay. `onPageFinished` and `onReceivedError` remove it. When it fires, it calls `stopLoading()` on the WebView, turns the spinner off and reports the error for `loadingUrl` with the description "応答がありません". A `Timer` or a background thread is the other obvious option, but the handler runs on the main thread. Its callback can touch the WebView and the window directly without posting back.

Reporting goes through one method, `showConnectionError`. It first remembers the URL in `lastFailedUrl`. It then bails out if `alertDialogBuilder` is null or the activity is finishing. The builder is only created when the intent has extras, and without extras nothing is loaded, so the early return only keeps that branch safe. The message is the existing text, followed by the description on a new line when there is one. If a dialog from an earlier error is still showing, it is dismissed first, so a burst of errors does not stack several dialogs. The shown dialog is kept in `errorDialog` so `onDestroy` can dismiss it. Otherwise a dialog still on screen when the activity is destroyed would leak its window.

I name the field `lastFailedUrl` rather than `failingUrl` on purpose. `onReceivedError` already has a parameter called `failingUrl`, and inside the inner class that parameter would shadow a field of the same name. That is the kind of slip that silently stores nothing.

The dialog gets three buttons on the builder, set once in `onCreate`. "再試行" retries the failed page, "ブラウザで開く" opens it in the browser, and "閉じる" only dismisses the dialog. I considered making the close button finish the activity when there is no history. The back key already does exactly that through `onKeyDown`, so a plain dismiss keeps the two paths from overlapping.

Retrying needs care. After a failed first load the WebView probably has no proper current entry, and `reload()` may then do nothing useful. `retryLoading` therefore calls `loadUrl(lastFailedUrl)` when a failure is remembered and falls back to `reload()` otherwise. The reload menu item now goes through the same method. Without a failure it behaves exactly as today, and after one it actually re-requests the page that failed.

Opening in the browser already contains a rule: if the current URL equals `originalURL`, `baseUrl` is opened instead. The dialog button needs the same rule, so I move that logic out of `onOptionsItemSelected` into `openInBrowser(String)`, keeping its comment. The method still does nothing for a null URL, as the menu case does today. The menu case now falls back to `lastFailedUrl` when `webView.getUrl()` returns null. That is the one difference a caller of the menu would notice, and it only applies after a failure.

`lastFailedUrl` has to be forgotten at the right moment. In `onPageStarted`, if it is set and the starting URL is different, it is cleared: the user has moved on, for example by following a link or going back. If the starting URL is the failed one itself, as on a retry, it stays. Keeping it is harmless, because retrying again reloads the same page, which is what `reload()` would do. That avoids depending on whether the WebView fires `onPageStarted` for its own error page, which I would rather not rely on.

A concrete case: the intent's URL points at a host that is down, and BASE_URL is set. Today `onReceivedError` does nothing visible, the default error page appears and the spinner stops. If `getUrl()` returns null, "ブラウザで開く" in the menu silently does nothing. With the new lines, `onReceivedError` cancels the timeout, stops the spinner and shows "通信エラーが発生しました" plus the WebView's description. `lastFailedUrl` equals `originalURL`, so the dialog's browser button opens `baseUrl`, just as the menu does on the first page. "再試行" loads `originalURL` again.

Second case: the host accepts the connection but sends nothing. Today the spinner runs with no end. With the new lines, 30 seconds after `onPageStarted` the runnable stops loading, hides the spinner and shows the message with "応答がありません". If `stopLoading()` happens to trigger `onPageFinished`, that only removes a callback that has already run.

Teardown also changes. `onDestroy` now removes the pending timeout callback before anything else, so the runnable cannot reach a WebView on a dead activity, and it dismisses any error dialog still showing. The top-of-file description and the field comments get a sentence each so they match the new behaviour. The ad code, the long-press save and the back-key handling are untouched.

Tests should pin down several things. Reload with no failure still reloads the current page. After a simulated `onReceivedError`, a dialog is showing with the error text and the description. After an error on the first page with a null `getUrl()`, the browser item fires an `ACTION_VIEW` intent for `baseUrl`. Advancing the main looper past the timeout without `onPageFinished` shows the dialog with "応答がありません". A second error replaces the first dialog rather than adding another.

@@ -4,16 +4,20 @@
  * and saves an image on a long press. A banner goes in the footer: when Mediba fails, an AdMob
  * request is made, and when AdMob fails, Mediba is started. Whichever ad arrives is added to the
  * footer. Page loading and ad setup only happen when the intent has extras; otherwise the page and
- * ad fields stay null, which is why the ad callbacks and onDestroy check for null.
+ * ad fields stay null, which is why the ad callbacks and onDestroy check for null. When a page
+ * fails to load, or keeps loading for too long, a dialog offers to retry it, open it in the browser
+ * or close the dialog; the reload and open-in-browser items also act on a page that failed.
  */
 package jp.gr.java_conf.maoko.common_blog_util_v2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,9 +51,48 @@
 	 */
 	private static final int MENU_OPEN_BY_BROWSER = 5;
 	private static final int MENU_REROAD = 4;
+	/**
+	 * How long a page may keep loading before it is treated as a communication error. A server
+	 * that never answers would otherwise leave the spinner turning with no feedback.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 	private WebView webView = null;
 
+	/**
+	 * Built in onCreate with the error message and the retry, browser and close buttons. Stays
+	 * null when the activity starts without extras, in which case no error dialog is shown.
+	 */
 	private AlertDialog.Builder alertDialogBuilder = null;
+	/**
+	 * The dialog currently shown for a communication error, kept so that a second error replaces
+	 * it instead of stacking another one, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * URL of the last page that failed or timed out. Retrying and opening in the browser use it,
+	 * because after a failed first page the WebView may have no URL of its own. Cleared when a
+	 * different page starts loading.
+	 */
+	private String lastFailedUrl = null;
+	/**
+	 * URL of the page being loaded, recorded in onPageStarted so the timeout knows what failed.
+	 */
+	private String loadingUrl = null;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted in onPageStarted and removed in onPageFinished, onReceivedError and onDestroy; if it
+	 * runs, the page has been loading for LOAD_TIMEOUT_MILLIS without finishing.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Log.w("MAOKO_APP", "## page load timeout:" + loadingUrl);
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			setProgressBarIndeterminateVisibility(false);
+			showConnectionError(loadingUrl, "応答がありません");
+		}
+	};
 
 	/**
 	 * Replaced by the BASE_URL extra in onCreate, and opened in the browser instead of originalURL
@@ -107,6 +150,28 @@
 
 			alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setMessage("通信エラーが発生しました");
+			// Each button acts on the page that failed, so the user can recover without leaving
+			// the screen or going through the options menu.
+			alertDialogBuilder.setPositiveButton("再試行",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoading();
+						}
+					});
+			alertDialogBuilder.setNeutralButton("ブラウザで開く",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openInBrowser(lastFailedUrl);
+						}
+					});
+			// Closing only dismisses the dialog; the back key still walks the history or ends
+			// the activity.
+			alertDialogBuilder.setNegativeButton("閉じる",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
 
 			webView.loadUrl(originalURL);
 			webView.requestFocus();
@@ -165,6 +230,14 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A pending timeout must not reach the WebView once the screen is gone, and a dialog still
+		// on screen would leak its window.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 
 		// --------------------------------------------------
 		// admob begin
@@ -262,6 +335,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// The page finished in time, so the pending timeout is no longer needed.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+
 			// Hides the spinner that was shown by the constructor or by onPageStarted.
 			setProgressBarIndeterminateVisibility(false);
 		}
@@ -269,6 +345,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			loadingUrl = url;
+			// A page other than the failed one means the user has moved on, so retrying and the
+			// menu go back to the WebView's own URL. Retrying the failed page keeps it remembered.
+			if ((lastFailedUrl != null) && !lastFailedUrl.equals(url)) {
+				lastFailedUrl = null;
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
 			
 			setProgressBarIndeterminateVisibility(true);
 		}
@@ -277,6 +362,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w("MAOKO_APP", "## onReceivedError:" + errorCode + " " + failingUrl);
+
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			setProgressBarIndeterminateVisibility(false);
+			showConnectionError(failingUrl, description);
 		}
 
 		@Override
@@ -314,6 +404,62 @@
 			webView.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Remembers the failed URL and shows the communication error dialog, replacing one that is
+	 * already showing. Does nothing visible when the activity started without extras or is
+	 * finishing.
+	 */
+	private void showConnectionError(String url, String description) {
+		if (url != null) {
+			lastFailedUrl = url;
+		}
+		if ((alertDialogBuilder == null) || isFinishing()) {
+			return;
+		}
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String message = "通信エラーが発生しました";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+		alertDialogBuilder.setMessage(message);
+		errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again when there is one; otherwise reloads the current page, which
+	 * is what the reload item has always done.
+	 */
+	private void retryLoading() {
+		if (lastFailedUrl != null) {
+			webView.loadUrl(lastFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Opens the given URL in the browser. Does nothing for null.
+	 */
+	private void openInBrowser(String openUrl) {
+		if (openUrl == null) {
+			return;
+		}
+		// If the URL equals the one passed in, the BASE_URL page opens instead. For example,
+		// still on the first page opens baseUrl, while after following a link the linked page's
+		// URL opens.
+		if ((originalURL != null) && openUrl.equals(originalURL)) {
+			openUrl = baseUrl;
+		}
+
+		Uri uri = Uri.parse(openUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -345,22 +491,15 @@
 		switch (item.getItemId()) {
 		case MENU_OPEN_BY_BROWSER:
 			String openUrl = webView.getUrl();
-			if (openUrl != null) {
-				// If the current URL equals the one passed in, the BASE_URL page opens instead.
-				// For example, still on the first page opens baseUrl, while after following a link
-				// the linked page's URL opens.
-				if ((originalURL != null) && openUrl.equals(originalURL)) {
-					openUrl = baseUrl;
-				}
-
-				Uri uri = Uri.parse(openUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+			// After a failed first page the WebView may have no URL, so the failed one is used.
+			if (openUrl == null) {
+				openUrl = lastFailedUrl;
 			}
+			openInBrowser(openUrl);
 			// Unlike reload, this case breaks and returns whatever the superclass returns.
 			break;
 		case MENU_REROAD:
-			webView.reload();
+			retryLoading();
 			return true;
 		}
 
